On the post detail screen, the campaign, quest and prize lists inside a post lose their place. Scroll one of them sideways or down, move the row off screen and come back, and the campaign or quest list starts from its first entry again. The prize list has the opposite fault: a reused row can open at the place where a different lucky draw was left. Refreshing the post also throws the lists back. Each inner list should keep its own position for as long as its row shows the same content, and a new row should start at the beginning.

The post detail screen is a list whose campaign, quest and lucky draw rows each contain another RecyclerView. An inner list's scroll position exists only in its own layout manager, which belongs to the row holder and not to the data. Holders are pooled and handed to other rows, so nothing at present ties a position to the row that the user scrolled. That is the root of the problem, and it shows up in two different ways.

In the campaign branch, every bind assigns a new CampaignAdapter to binding.list. The quest branch does the same with a new QuestMilestoneAdapter on binding.recyclerView. Replacing the adapter makes RecyclerView drop the child views, and LinearLayoutManager then lays out from position 0 because it has no anchor left. I assume these lists use LinearLayoutManager, which still has to be checked in the layouts. The fresh adapter rightly keeps old campaigns out of the row, but it also discards where the user was.

The lucky draw row goes wrong the other way. Its PrizeListAdapter is created together with the holder, and the bind only calls submitList on it. Neither the adapter nor the layout manager is replaced, and nothing resets the scroll. When the holder moves from one lucky draw to another, the second one can therefore open part way along, at a place the user chose in the first.

A concrete campaign case makes the first fault plain. The user scrolls a campaign list until the entry at position 2 is first, then scrolls the post until that holder goes back to the pool. When the row returns, the present code installs a new adapter and the list shows position 0. With the new code, onViewRecycled stores the layout manager's state on the row's Item, the next bind restores it after the adapter is set, and position 2 is first again.

For prizes, take draw A scrolled to position 4 and draw B never opened, with B receiving the holder that A used. Today B's prizes go into the adapter that held A's, under a layout manager still standing at position 4. In the new code A's position is saved on A's Item when the holder is recycled. B's listState is null, so its list gets scrollToPosition(0), and A returns to position 4 when it is bound again.

The state belongs on Item, because an Item represents one row from one build of the list. A map keyed by adapter position would attach a position to the wrong row as soon as a rebuild inserted a row above it. Keeping a single adapter per holder for all three lists would not help either, since that is exactly the arrangement that lets one lucky draw inherit another's place. Declaring listState in the body of Item keeps it out of the equality of the data classes that extend Item, and I rely on that equality for rebuilds.

Saving needs to know which Item a holder shows at the moment it is recycled. The holder's adapter position is not a safe source, because after notifyDataSetChanged it can be invalid, or the items list may already hold the rows of the next build. I therefore record the pairing in boundItems at the start of each bind and drop it in onViewRecycled. The map only covers holders that are currently bound, so it does not grow with scrolling.

RecyclerView may also bind a holder a second time without recycling it first. For that reason onBindViewHolder calls saveListState before it records the new Item. On a holder fresh from the pool there is no entry in boundItems and the call does nothing. On a rebind in place it reads the position before the branch replaces the adapter, which would otherwise be lost.

Rebuilding is the other route to a lost position. An observer in the program calls buildItems when data changes, and buildItems clears items and creates new Item objects, so state stored on the old ones would vanish with them. The new code first saves every bound list, sets aside the old rows that have a state, and after building gives each state to the equal new row. The same observer refreshes only the last row for some changes, and that path needs nothing extra.

Matching by equality has a deliberate limit. If a refresh brings a quest whose content differs, its row is not equal to the old one and its list starts at the beginning. That seems right, since an old offset may mean nothing in a changed list, and it also stops one post from inheriting positions from another. If PostProductItem turns out not to define value equality, rows would still match whenever the same model objects are rebuilt, but not after a reload that creates new ones, so this is worth checking. Each match is removed from the set-aside rows, so two equal rows get their own states in order instead of sharing the first.

The prize adapter has to move from the holder to the bind. Restoring a position while the old prizes are still in the adapter would anchor the list in the wrong content, and a list diff may finish later than the bind. A new PrizeListAdapter most likely accepts its first list immediately, as a ListAdapter does, so the prizes should be in place before the layout that uses the restored state. That makes the lucky draw branch work like the other two, at the cost of rebuilding prize views on a rebind. The check that hides an empty prize list stays as it is.

In each branch the restore comes after the adapter has been assigned and filled. The layout manager holds a restored state as pending and consumes it in its next layout, so no posted runnable is needed. If a row is recycled before that layout takes place, onSaveInstanceState hands back the pending state, so the position survives. For a row without a state I call scrollToPosition(0) instead of doing nothing, because a leftover pending state from the previous row would otherwise be applied to the new one.

For callers, buildItems keeps its signature, still creates the same rows in the same order and still ends with notifyDataSetChanged. The campaign callbacks are assigned under the same condition as before. What a user can notice is that the inner lists keep their place, that a lucky draw no longer starts at another draw's place, and that an unchanged row survives a refresh.

Tests should run the adapter in a real RecyclerView with enough rows to force recycling. One should scroll a campaign list, move it off and back on screen, and expect the same first visible entry, with a matching case for quests. Another should give a lucky draw holder to a second draw and expect position 0 there, then the old position when the first draw returns. Two more should call buildItems with the same post and expect the position to be kept, then with a different post and expect the lists to start at the beginning.

@@ -10,6 +10,7 @@
  */
 package app.post.detail
 
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -53,7 +54,21 @@
      * Base of every row; viewType is what getItemViewType returns and onCreateViewHolder matches,
      * so each subclass below fixes its own value.
      */
-    open class Item(val viewType: Int)
+    open class Item(val viewType: Int) {
+        /**
+         * Scroll state of the list nested in this row, or null while none has been saved. It is
+         * declared in the body so that it takes no part in the equality of the data classes below,
+         * which buildItems uses to match old rows with new ones.
+         */
+        internal var listState: Parcelable? = null
+    }
+
+    /**
+     * The Item each bound holder currently shows. A holder's adapter position can already be
+     * invalid, or point into a newer items list, when the holder is recycled, so the pairing is
+     * recorded at bind time and dropped in onViewRecycled.
+     */
+    private val boundItems = mutableMapOf<BindingViewHolder<ViewDataBinding>, Item>()
 
     /**
      * Source for buildItems and for the share label of the action row; changing it shows nothing
@@ -89,8 +104,15 @@
      * Rebuilds items from scratch and refreshes the whole list. For a post with one product whose
      * single item has a brand and a quest, the result is DetailItem, ProductItem,
      * ProductBrandItem, ProductQuestItem, ActionItem, with view types 0, 2, 3, 5, 1.
+     *
+     * A nested list keeps its scroll position when the new rows contain one equal to its old row;
+     * the nested lists of all other rows start at the beginning.
      */
     fun buildItems() {
+        // Lists still bound have not saved their position yet, so read it before the rows go.
+        boundItems.keys.forEach { saveListState(it) }
+        val previousItems = items.filter { it.listState != null }.toMutableList()
+
         items.clear()
         val currentPost = post
         // With no post the list stays empty, but the refresh below still runs.
@@ -121,6 +143,14 @@
 
             // The like and share row always comes last, after every product.
             items.add(ActionItem(currentPost))
+        }
+
+        // Each saved position goes to one new row only, so two equal rows keep separate positions.
+        items.forEach { item ->
+            val match = previousItems.indexOf(item)
+            if (match >= 0) {
+                item.listState = previousItems.removeAt(match).listState
+            }
         }
 
         notifyDataSetChanged()
@@ -173,9 +203,8 @@
             6 -> BindingViewHolder<ViewDataBinding>(parent, R.layout.item_list_post_product_lucky_draw).apply {
                 with(binding as RecyclerButtonBinding) {
                     rvPrizes.addItemDecoration(WideSpacingDecoration())
-                    // The prize adapter is made once per holder; the lucky draw branch casts
-                    // rvPrizes.adapter back to PrizeListAdapter and only submits new lists to it.
-                    rvPrizes.adapter = PrizeListAdapter()
+                    // Only the decoration belongs to the holder; the lucky draw branch of
+                    // onBindViewHolder makes the prize adapter on each bind.
                 }
             }
 
@@ -187,10 +216,61 @@
     }
 
     /**
+     * Keeps the nested list's position with the row that is leaving, before the holder is handed
+     * to another row.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        saveListState(holder)
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The list nested in a campaign, quest or lucky draw row, or null for every other row.
+     */
+    private fun nestedList(binding: ViewDataBinding): RecyclerView? {
+        return when (binding) {
+            is RecyclerViewBinding3 -> binding.list
+            is RecyclerBinding4 -> binding.recyclerView
+            is RecyclerButtonBinding -> binding.rvPrizes
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll state on the Item the holder shows; does nothing for a
+     * holder that is not bound or has no nested list.
+     */
+    private fun saveListState(holder: BindingViewHolder<ViewDataBinding>) {
+        val item = boundItems[holder] ?: return
+        val list = nestedList(holder.binding) ?: return
+        item.listState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the nested list where its row was left. Call it after the list's adapter is set and
+     * filled, since the layout manager applies the state in its next layout.
+     */
+    private fun restoreListState(list: RecyclerView, item: Item) {
+        val state = item.listState
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The holder may still carry a position meant for the row it showed before.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Chooses the branch by binding class, not by view type, then casts items[position] to the
      * Item subclass paired with that layout; a mismatched pair throws ClassCastException.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+        // A holder can be bound again without being recycled first, so its old row is saved here
+        // too, before a branch below replaces the nested adapter.
+        saveListState(holder)
+        boundItems[holder] = items[position]
+
         when (val binding = holder.binding) {
             is BaseInfoBinding -> {
                 val post = (items[position] as DetailItem).post
@@ -257,7 +337,7 @@
                 val item = (items[position] as ProductCampaignItem).item
                 // A new CampaignAdapter is built on every bind and replaces the old one, so no
                 // campaign from a previously bound row carries over.
-                binding.list.adapter = CampaignAdapter().apply {
+                val campaignAdapter = CampaignAdapter().apply {
                     page = item.campaign
                     notifyDataSetChanged()
                     // Callbacks are attached only when there is a campaign; the empty-state click
@@ -268,6 +348,9 @@
                         onItemClick = { action -> onProductAction?.invoke(item.campaign!!, action) }
                     }
                 }
+                binding.list.adapter = campaignAdapter
+                // Replacing the adapter sends the list back to its start.
+                restoreListState(binding.list, items[position])
             }
 
             is BaseTwoTextBinding -> {
@@ -311,6 +394,8 @@
                 binding.recyclerView.adapter = questAdapter
                 questAdapter.rewards = item.quest
                 questAdapter.notifyDataSetChanged()
+                // As with campaigns, the new adapter has sent the list back to its start.
+                restoreListState(binding.recyclerView, items[position])
                 // Milestone clicks pass the clicked milestone, while header and view-all clicks
                 // pass null in its place.
                 if (item.quest != null) {
@@ -337,7 +422,12 @@
                 val shouldShow = item.luckyDraw?.prizes?.isNotEmpty() == true
                 binding.rvPrizes.isVisible = shouldShow
 
-                (binding.rvPrizes.adapter as PrizeListAdapter).submitList(item.luckyDraw?.prizes)
+                // A new adapter on each bind, so the restored position is never applied to the
+                // prizes of the lucky draw this holder showed before.
+                val prizeAdapter = PrizeListAdapter()
+                binding.rvPrizes.adapter = prizeAdapter
+                prizeAdapter.submitList(item.luckyDraw?.prizes)
+                restoreListState(binding.rvPrizes, items[position])
             }
 
             is LabelCountBaseBinding -> {
